The permission tests only ever use one employee, id 21, and a template list with a single entry, template 3. A screen that always acted on the first template, or kept the id of the last one edited, would pass them all.

We want cases that can tell entries apart. The employee page and title should be checked for a different employee. With two templates listed, editing each in turn and deleting one should be shown to act on the one tapped, including a delete with no edit before it. The existing checks must all stay. This matters because deleting the wrong template takes away somebody's permission setup.

The data in these tests is too small to show a mix-up. openEmployee passes the literal "21" and one fixed name to the starter, so every case that goes through it opens the same person. The list reply is an array with one object, whose tmp_id is 3. When there is only one row to tap, any way of picking a template gives the right answer, whether the screen reads the tapped row, takes the first element or uses a constant.

Two concrete faults show the gap. Suppose the template screen always uses the first element of the reply. Today the edit URL ends with &tmp_id=3 and the delete body contains tmp_id=3, which is what the assertions want, so the test passes. With template 5, 仓库模板, listed second and tapped, the same fault gives a URL ending in &tmp_id=3 where the case wants &tmp_id=5, and a delete body without tmp_id=5. Both checks then fail, as they should.

The second fault is leftover state. The edit page is a WebView inside the list screen, and the juniu://closePermissionTemplate link hides it again, so the same view serves one template after another. An id kept from the previous edit could leak into the next. The present flow edits 3 and then deletes 3, so a leaked 3 cannot be told from a correct 3. Editing 3, closing, then editing 5 in the same view separates the two. After that the flow still deletes 3, and now the last edited id is 5, so that existing assertion becomes sharper without changing a character.

A delete that follows an edit is not enough by itself, because the screen might only know an id once something has been edited. I therefore also want a case that opens the list, taps 仓库模板 and deletes straight away, expecting tmp_id=5 in the body. It belongs in its own test rather than at the end of the long one. Two deletes in one test would leave it to the request helper which of the two calls to the same path it returns, and I would rather not depend on that.

Two tests then need the same way into the template list: open the employee, follow the page link, check the target activity, answer the list request, launch and wait. Copying that would be clumsy, so the opening part of the existing test becomes a private openTemplates helper that returns the launched list. The assertions on the way, on the activity class and on store_id=11 in the list request body, stay inside it and so hold for both tests. The long test keeps its name and simply starts from the helper.

The wait has to change along with the reply. It currently stops as soon as 店员模板 appears. With two rows, the tap on the second needs that row to be present too, so the condition asks for both names. The names share the ending 模板 but neither contains the other, so a lookup by text cannot confuse them, whether it matches whole strings or parts. Two rows probably fit on the test screen without scrolling, which is one reason to stop at two.

For the employee I give openEmployee an id and a name, and keep the version without arguments passing the same values as before, so the cases that call it need no change. The alternative is to make every caller spell out the employee, but that touches more lines for nothing. The new case opens employee 22 and expects user_id=22 with boss 7 and store 11 in the page's fragment, and the title to end with that employee's name. A screen stuck on 21 fails the first check, and one that shows a fixed name fails the second.

I keep that case to what the screen shows on opening. Removing employee 22 as well would send a profile request for a second id, and whether the fake server has a reply ready for that path would still have to be checked. The page and title are enough to show that the screen follows the employee it receives.

I also leave out any claim about the list after a delete. The screen may drop the row itself or load the list again, and the fake reply would still hold both templates in the second case, so an assertion there would rest on a guess. What these tests should pin down is narrower: the id in the edit URL and in the delete body belongs to the row that was tapped.

@@ -18,13 +18,18 @@
 /** Job 6: an employee's permissions (removing the employee) and the permission templates. */
 public class PermissionTest extends StoreTest {
 
+    /** Opens the screen of employee 21, the one most cases use. */
+    private PermissionManageActivity openEmployee() {
+        return openEmployee("21", "小王");
+    }
+
     /**
-     * Starts the employee screen through its static starter with employee id 21, name 小王 and a
-     * phone number, then launches the intent it started for a result.
+     * Starts the employee screen through its static starter with the given employee id and name
+     * and a phone number, then launches the intent it started for a result.
      */
-    private PermissionManageActivity openEmployee() {
+    private PermissionManageActivity openEmployee(String id, String name) {
         Activity employees = host();
-        PermissionManageActivity.startPermissionManageActivity(employees, "21", "小王", "1", "13900000001");
+        PermissionManageActivity.startPermissionManageActivity(employees, id, name, "1", "13900000001");
         return launch(shadowOf(employees).getNextStartedActivityForResult().intent);
     }
 
@@ -48,7 +53,19 @@
     }
 
     @Test
-    public void templatesAreListedEditedInTheirPageAndDeleted() {
+    public void theScreenShowsTheEmployeeItWasOpenedFor() {
+        PermissionManageActivity manage = openEmployee("22", "店员二");
+        String url = shadowOf((WebView) manage.findViewById(R.id.wv_permission_manage)).getLastLoadedUrl();
+        assertTrue(url, url.contains("#/clerkPermissions?user_id=22&boss_id=7&store_id=11"));
+        String title = ((android.widget.TextView) manage.findViewById(R.id.tv_permission_manage_name)).getText().toString();
+        assertTrue(title, title.endsWith(":店员二"));
+    }
+
+    /**
+     * Opens the template list from the employee screen and waits until it shows template 3,
+     * 店员模板, and template 5, 仓库模板.
+     */
+    private PermissionTemplateActivity openTemplates() {
         PermissionManageActivity manage = openEmployee();
         WebView web = manage.findViewById(R.id.wv_permission_manage);
         // The page's turnToPermissionTemplate link opens the template list.
@@ -56,12 +73,19 @@
         Intent templates = shadowOf(manage).getNextStartedActivity();
         assertEquals(PermissionTemplateActivity.class.getName(), templates.getComponent().getClassName());
 
-        // The list reply is a bare array holding template 3, 店员模板.
-        server.answer("v2/user/7/api/permissiontmp/list", "[{\"tmp_id\":3,\"store_id\":\"11\",\"tmp_name\":\"店员模板\",\"api_ids\":[\"101\"]}]");
+        // The list reply is a bare array holding both templates.
+        server.answer("v2/user/7/api/permissiontmp/list", "[{\"tmp_id\":3,\"store_id\":\"11\",\"tmp_name\":\"店员模板\",\"api_ids\":[\"101\"]},"
+                + "{\"tmp_id\":5,\"store_id\":\"11\",\"tmp_name\":\"仓库模板\",\"api_ids\":[\"102\"]}]");
         PermissionTemplateActivity list = launch(templates);
         // The store id travels in the body, not the query.
         assertTrue(request("v2/user/7/api/permissiontmp/list").body.contains("store_id=11"));
-        waitFor(() -> texts(list).contains("店员模板"));
+        waitFor(() -> texts(list).contains("店员模板") && texts(list).contains("仓库模板"));
+        return list;
+    }
+
+    @Test
+    public void templatesAreListedEditedInTheirPageAndDeleted() {
+        PermissionTemplateActivity list = openTemplates();
 
         // Tapping a template opens a dialog offering edit and delete.
         tap(findText(list.getWindow().getDecorView(), "店员模板"));
@@ -76,9 +100,26 @@
         shadowOf(edit).getWebViewClient().shouldOverrideUrlLoading(edit, "juniu://closePermissionTemplate");
         assertEquals(View.GONE, edit.getVisibility());
 
+        // Template 5 opens in the same WebView under its own id, not the one edited before.
+        tap(findText(list.getWindow().getDecorView(), "仓库模板"));
+        pressDialogButton(str(R.string.tv_common_edit));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(shadowOf(edit).getLastLoadedUrl().endsWith("&tmp_id=5"));
+        shadowOf(edit).getWebViewClient().shouldOverrideUrlLoading(edit, "juniu://closePermissionTemplate");
+
         tap(findText(list.getWindow().getDecorView(), "店员模板"));
         pressDialogButton(str(R.string.tv_common_delete));
         // The delete goes to permissiontmp/delect with tmp_id 3 in the body.
         assertTrue(request("v2/user/7/api/permissiontmp/delect").body.contains("tmp_id=3"));
     }
+
+    @Test
+    public void theTappedTemplateIsDeletedWithoutEditingFirst() {
+        PermissionTemplateActivity list = openTemplates();
+        tap(findText(list.getWindow().getDecorView(), "仓库模板"));
+        pressDialogButton(str(R.string.tv_common_delete));
+        // Template 5 is second in the list, so the id has to come from the tapped row.
+        String body = request("v2/user/7/api/permissiontmp/delect").body;
+        assertTrue(body, body.contains("tmp_id=5"));
+    }
 }
